On the order details screen, picking an address in the address list changes the order's delivery address at once. A single mistaken tap in that list moves the shipment somewhere else, and there is no way to back out. Cancelling an order already asks for confirmation, but changing where it ships does not. The address change should work the same way: after an address is picked, ask the user to confirm, and only change the order if they agree. A pick that comes back without an address should be ignored rather than acted on.

Today the address flow has two halves. In `initData`, the click listener on `binding.llAddress` returns early when `addressState()` is 2. Otherwise it builds an intent for `AddressListActivity` with `type` set to 1 and starts it for a result under `PlaceOrderFragment.ODER_ADDRESS`. In `onActivityResult`, a `RESULT_OK` with that request code reads the `AddressEntity` from the `"address"` extra and passes its `addressId` straight to `viewModel.orderEditAddress`. Nothing stands between the pick and the server call. The header comment says the same thing: the result returns, the address is edited, and the details reload.

That gap is the problem. The cancel flow in `initViewObservable` takes care to get a yes first: the view model only raises `orderCancelLiveData`, and the fragment shows `SimpleDialog.getInstance().showConfirmDialog("确认取消订单?", "确认", getContext(), ...)` before it calls `orderCancel`. Changing the delivery address is just as consequential for the user, since the parcel goes to the wrong place. It is also easier to trigger by accident, because it only takes one tap in a list. It deserves the same guard.

I want to reuse the confirm dialog already in this file rather than add a new kind of prompt. `showConfirmDialog` takes a message, a button label, a context and a callback run on confirmation, and this file already calls it that way. The new step is that `onActivityResult` no longer edits the order. It hands the picked entity to a small method that shows "确认修改收货地址?" with "确认". Only the callback calls `viewModel.orderEditAddress(entity.addressId)`. If the user dismisses the dialog, nothing is sent and the details stay as loaded. The call that finally goes out is the same as today, so the view model and the server see no difference for a confirmed pick.

I considered putting the confirmation inside the view model, the way cancel raises a LiveData event. That would mean adding a new LiveData and observer across two classes for something that starts and ends inside this fragment's `onActivityResult`. The cancel flow needs the event because its trigger is a binding inside the layout. The address result already arrives in the fragment, so prompting there is the direct route and keeps the change in one class.

While I am in this path, I also move the picker launch out of the lambda into its own method, placed just above `onActivityResult`, with the new confirm method just below it. The click listener then reads as "ignore when state is 2, otherwise open the picker", and the two halves of the address flow sit together below `initViewObservable`. The intent contents are unchanged: same class, same `type` extra of 1, same request code. `AddressListActivity` is started exactly as before, and the existing comment about the request code moves along with the call it describes.

For edge cases, the result can come back `RESULT_OK` with a null `data` intent, or with an intent that carries no `"address"` parcelable. With the current lines, the first throws at `data.getParcelableExtra` and the second throws at `entity.addressId`. Since I am rewriting this exact branch to route through a dialog, I return early in both cases so no dialog is shown for a pick that carried nothing. A result that is not `RESULT_OK`, for example backing out of the list, already falls outside the `if`, and it still does.

Here is an example. A user taps the address row on an order whose `addressState()` is not 2, then picks the address with id "12" in the list, which returns `RESULT_OK` with that entity. Under the present lines, `orderEditAddress("12")` runs immediately. Under the new lines, the dialog appears first. Tapping "确认" runs `orderEditAddress("12")`, and closing the dialog leaves the order's address untouched. Under both, an order whose `addressState()` is 2 still ignores the tap, and the picker never opens.

A second example is the user pressing back in the address list. The result code is not `RESULT_OK`, so neither version does anything. If the list instead finishes with `RESULT_OK` but no intent, the present code crashes, and the new code quietly returns.

The header comment describes the old sequence, so I rewrite its last sentence to say the user confirms before the order's address is edited and the details reload. The comment in `onActivityResult` about only `addressId` being sent stays true, and I add that this happens after confirmation. No caller is affected. The one visible caller only starts the fragment with an `orderId` bundle, and neither that argument nor any public signature changes. `onActivityResult` keeps its override signature, and the new methods are private.

A test should pin down several things. Delivering a `RESULT_OK` result under `ODER_ADDRESS` with an address must not call `orderEditAddress` until the dialog's confirm callback runs, and it must then call it with that entity's `addressId`. A null intent or missing extra must produce no dialog and no call. A result with a different request code or a non-OK result code must still be ignored. The tap on the address row must still launch `AddressListActivity` with `type` 1, and must not launch it when `addressState()` is 2.

@@ -2,8 +2,8 @@
  * Shows one order's details, using the order id passed in the arguments, and forwards user actions
  * to OrderDetailsVm. The tracking-number copy and the address tap are wired here. The cancel flow
  * goes through the view model's LiveData event and a confirm dialog. When an address is picked in
- * AddressListActivity, its result returns through onActivityResult, the order's address is edited,
- * and the details reload.
+ * AddressListActivity, its result returns through onActivityResult and the user is asked to confirm
+ * the switch; only after confirming is the order's address edited and the details reloaded.
  */
 package com.mimetia.syjy.ui.mine.order;
 
@@ -61,13 +61,7 @@
             // When addressState() is 2 the address row ignores taps; otherwise it opens the
             // address list for picking.
             if (viewModel.detailsEntity.get().addressState() == 2) return;
-            Intent intent = new Intent(getContext(), AddressListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            intent.putExtras(bundle);
-            // The same request code is checked in onActivityResult to recognise the returning
-            // address pick.
-            startActivityForResult(intent, PlaceOrderFragment.ODER_ADDRESS);
+            openAddressPicker();
         });
     }
     
@@ -83,15 +77,40 @@
         });
     }
 
+    /**
+     * Opens the address list in picking mode; the chosen address comes back in onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(getContext(), AddressListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        intent.putExtras(bundle);
+        // The same request code is checked in onActivityResult to recognise the returning
+        // address pick.
+        startActivityForResult(intent, PlaceOrderFragment.ODER_ADDRESS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PlaceOrderFragment.ODER_ADDRESS) {
             // The picked address comes back as a parcelable under "address", and only its
-            // addressId is sent to the server.
+            // addressId is sent to the server, once the user confirms the switch.
+            if (data == null) return;
             AddressEntity entity = data.getParcelableExtra("address");
-            viewModel.orderEditAddress(entity.addressId);
+            if (entity == null) return;
+            confirmAddressChange(entity);
         }
     }
 
+    /**
+     * Asks the user before moving the order to the picked address; dismissing the dialog leaves
+     * the order's address as it was.
+     */
+    private void confirmAddressChange(AddressEntity entity) {
+        SimpleDialog.getInstance().showConfirmDialog("确认修改收货地址?", "确认", getContext(), () -> {
+            viewModel.orderEditAddress(entity.addressId);
+        });
+    }
+
 }
